The main screen always opens on the orders tab, and nothing that starts it can choose otherwise. A notification, another screen or a deep link that wants to show the buy-shop tab has no way to ask for it. When the screen is already running and is brought back to the front, any such request would be ignored too. Callers should be able to name the tab they want, both on a fresh start and when the running screen is reused. Unknown tab values should be ignored safely. A screen recreated after rotation should keep the tab the user was on.

Today `onCreate` builds the toolbar and drawer, binds the indicator and pager, and then calls `initFragmentPagerAdapter`. That method puts `MainOrderFragment` at index 0 and `MainBuyShopFragment` at index 1, gives the adapter to the pager and links `main_indicator` to `main_pager`. Nothing after that moves the pager. A fresh start therefore always lands on index 0, the orders tab. The incoming intent is never read for anything tab-related, so whatever a caller puts into it has no effect on which page is shown.

The need comes from the screen's own role. It is the hub the buyer returns to. The push SDK is set up here as well, so a push message may plausibly want to bring the user to a particular tab. The only way I know the program starts this activity today is the splash flow, which sets the class on an intent and passes no extras. That means any new extra is purely opt-in, and that path keeps behaving exactly as it does now.

I want a small public contract. The first piece is an intent extra key, `EXTRA_TAB`. The second is two public index constants, `TAB_ORDER = 0` and `TAB_BUY_SHOP = 1`, which name the positions `initFragmentPagerAdapter` already uses. Callers then do not hard-code 0 and 1. The existing comment in that method spells out the index meaning in prose, so I will reword it to point at the constants. Otherwise the ordering rule would be stated in two places that could drift apart.

For convenience I will also add a static `newIntent(Context, int)` helper that builds the intent with the extra set. It will also set `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without those flags, starting the activity while an instance already sits in the task would stack a second main screen on top of the first. That is wrong for a hub screen. With the flags, the existing instance comes forward and receives the request through `onNewIntent`. I will not add `FLAG_ACTIVITY_NEW_TASK` there. Only callers outside an activity context need it, and they can add it themselves, so the javadoc says so. This needs `android.content.Context` as a new import.

On a fresh start, `onCreate` will read the extra right after `initFragmentPagerAdapter` returns. The pager has an adapter by then, so `setCurrentItem` is meaningful. The read is guarded by `savedInstanceState == null`. On recreation, such as a rotation, the ViewPager saves and restores its own current item. If the intent extra were re-applied, it would overwrite the tab the user moved to after launch. That guard is the reason I do not simply call the selection every time `onCreate` runs.

The alternative the code suggests is to select the tab inside `initFragmentPagerAdapter`, since that is where the pager is configured. I prefer a separate `selectTabFromIntent(Intent, boolean)` method. `onNewIntent` needs the same logic with a different intent and with animation. The adapter setup should also stay purely about building pages. The boolean chooses smooth scrolling: off on a cold start, where an animation from page 0 would look like a glitch, and on when an already visible screen changes tab.

`selectTabFromIntent` returns early with false when the intent has no `EXTRA_TAB`. If the extra is present, it reads the value and checks it against `main_pager.getAdapter().getCount()` rather than against the two constants. That keeps the bound correct if a third tab is ever added to the vectors. An out-of-range value is logged through `CommLog.e`, which the file already uses for its startup messages, and it leaves the pager untouched. A valid value moves the pager and returns true. `setViewPager` linked the indicator to the pager, so the indicator probably follows through a page-change listener. I still need to check that inside the indicator, but moving the pager is the only correct place to drive the change either way.

`onNewIntent` will call through to super, then `setIntent(intent)` so that `getIntent` reflects the latest request. Then it selects the tab with smooth scrolling. If a valid tab was selected, it also closes the drawer with `GravityCompat.START`, the same way `onClick` and `onBackPressed` do. A request to show a tab should not leave that tab hidden behind an open drawer. When the intent carries no tab or an invalid one, the drawer stays as the user left it.

Here is a concrete case. An intent built with `EXTRA_TAB` set to 1 currently opens on the orders page at index 0, and the extra is silently ignored. With the new lines, the pager is moved to index 1 before the first frame, without animation, and the buy-shop tab is shown.

A second case is an intent with `EXTRA_TAB` set to 2. The adapter holds two pages, so 2 is not below the count of 2. The value is rejected, an error line with the value 2 is logged, and the pager stays on index 0. A value of -1 is rejected by the `tab < 0` check in the same way.

A third case is an intent with the extra set to 1 followed by a rotation. `savedInstanceState` is then non-null, so the extra is not consulted again. The user stays on whatever page the ViewPager restored. If they had swiped back to orders before rotating, they remain on orders.

Nothing else about the screen changes. The permission flow, push initialization, the drawer click handling, the double-press back behaviour and the moment `MainController` is created stay where they are. The public drawer fields that the controller and the tests touch keep their names and are bound at the same point. Existing tests that call `onBackPressed`, inspect the nickname, slogan and avatar, or feed `onRequestPermissionsResult` never set the extra, so they see the same first page as before.

A test should pin down four things. Launching with `EXTRA_TAB` equal to `TAB_BUY_SHOP` shows index 1. Launching with an out-of-range value leaves index 0. Delivering a new intent through `onNewIntent` switches a running instance and closes an open drawer. Recreating with a saved state does not reapply the extra over a tab the user chose afterwards. A further check is that `newIntent` carries both the extra and the two reuse flags, so that a second start reaches `onNewIntent` rather than creating another instance.

@@ -10,6 +10,7 @@
 package com.mivivio.app.buy.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -62,6 +63,18 @@
     // 请求权限的请求码
     private static final int REQUEST_PERMISSION = 1;
 
+    /**
+     * Intent extra holding the index of the tab to show, one of {@link #TAB_ORDER} or
+     * {@link #TAB_BUY_SHOP}. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    // 订单页签的位置
+    public static final int TAB_ORDER = 0;
+
+    // 买店页签的位置
+    public static final int TAB_BUY_SHOP = 1;
+
     // 上次按返回键的时间
     private long exitTime = -1;
 
@@ -76,6 +89,21 @@
      * grant.
      */
     private Class userPushService = DemoPushService.class;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A running instance is
+     * brought to the front and receives the tab through onNewIntent instead of being stacked
+     * again. Callers starting it from a non-activity context must add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context 启动所用的Context
+     * @param tab     {@link #TAB_ORDER} 或 {@link #TAB_BUY_SHOP}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +121,11 @@
         setToolbarTitle(R.id.toolbar_center_title, getResources().getString(R.string.app_name), true);
         initView();
         initFragmentPagerAdapter();
+        // A recreated activity keeps the page the ViewPager restored for itself, so only a fresh
+        // start applies the tab requested by the intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
         initGeTuiPush();
 
         // The controller is built after the toolbar, drawer views and pager exist, so the public
@@ -106,8 +139,8 @@
     }
 
     private void initFragmentPagerAdapter() {
-        // Tab order must match the titles vector: index 0 is orders and index 1 is the buy-shop
-        // tab.
+        // Tab order must match the titles vector and the TAB_ORDER / TAB_BUY_SHOP constants that
+        // callers pass in EXTRA_TAB.
         Vector<Fragment> tabContents = new Vector<>();
         tabContents.add(new MainOrderFragment());
         tabContents.add(new MainBuyShopFragment());
@@ -123,6 +156,28 @@
 
         // 设置关联的ViewPager
         main_indicator.setViewPager(main_pager);
+    }
+
+    /**
+     * 根据Intent中携带的页签位置切换ViewPager
+     *
+     * @param intent       启动或重新打开本界面的Intent
+     * @param smoothScroll 是否带滑动动画
+     * @return 是否切换到了有效的页签
+     */
+    private boolean selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER);
+        // The bound comes from the adapter, so it stays right if the tab vectors grow.
+        if (tab < 0 || tab >= main_pager.getAdapter().getCount()) {
+            CommLog.e("买家版无效的页签位置: " + tab);
+            return false;
+        }
+        // The indicator was linked with setViewPager, so it follows the pager's page change.
+        main_pager.setCurrentItem(tab, smoothScroll);
+        return true;
     }
 
     /**
@@ -216,6 +271,18 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        if (selectTabFromIntent(intent, true)) {
+            // Show the requested tab in full rather than behind an open drawer.
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(GravityCompat.START);
         }
     }
 
